A call that arrives by single-step transfer is not always linked to the agent who handed it over. The link is lost when the client number was recorded at transfer time in a different written form from the one delivered. The leftover entry can then attach to a later call.

Match the same client however the number is written, and link with the number as recorded. A newer transfer of that client to the same extension should replace the older one. Numbers with no usable formatted form should match only exactly. Warn only when nothing matches. Saved transfer entries must keep their layout.

The link between a transferred call and the agent who transferred it rests on one static map. The TransferedEvent overload puts an entry whose key is the receiving extension, an underscore and the client number, and whose value is the transferring agent's extension. The DeliveredEvent overload rebuilds that key when the cause is SINGLESTEPTRANSFER and removes the entry. Everything depends on both events spelling the client number identically.

The present code knows that this is not always so, because after a miss it runs the delivered number through formatPhoneNumber and tries again. That retry only covers one direction. It helps when the recorded number is already in formatted form and the delivered one is not. The recording side stores the raw number, so when the recorded number is the unformatted one, neither attempt can hit it.

Take an inbound client written +15551234567 that agent 2001 moves to 2002, and suppose that formatPhoneNumber turns it into 5551234567. The map holds 2002_+15551234567 with the value 2001. If 2002 then rings with 5551234567, the first attempt looks for 2002_5551234567 and misses. The second formats a number that is already formatted, looks for the same key and misses again. The ringing event goes out without a parent.

The failure also leaves something behind. An entry is only removed when it is matched, so 2002_+15551234567 stays in the map. If the same client later reaches 2002 by another single-step transfer that is recorded without the prefix but delivered with it, the raw lookup finds the old entry and links the call to 2001, whoever really transferred it. The missing link is visible; the wrong one is worse, because it looks right.

The obvious cure is to format the number before storing it. I decide against that. The adapter puts this map into a snapshot container and also sets it from outside, so the keys probably outlive the process, and entries saved before the change would still hold raw numbers. It would also change the number handed to linkParentCall. Keeping the raw key and making the comparison smarter serves old and new entries alike.

So the lookup gets three steps. It tries the exact key first, which keeps today's common case as it is. It then tries the key with the formatted delivered number, as the retry does today. Only then does it walk the keys that start with the receiving extension and an underscore, format the number part of each, and compare it with the formatted delivered number. In the example above the third step finds 2002_+15551234567, removes it and yields 2001.

The number passed to linkParentCall needs a deliberate choice. Today a raw match links with the raw number and a formatted match links with the formatted one; in both cases that is exactly the number in the matched key. I keep that rule, so the example links with 2001 and +15551234567. The parent is the transferring agent's own call, and the recorded number is the one taken from that call, so it is the form most likely to identify it.

Recording has to follow the same idea of sameness. Today a second transfer with an identical key overwrites the first. If 2001 transfers +15551234567 to 2002 and later 2005 transfers 5551234567 to 2002, two entries sit side by side for one client, and the next delivery picks whichever spelling it happens to use. Under the new behaviour every equivalent entry is dropped before the new one is stored, so only the entry for 2005 remains.

Numbers that carry nothing to compare need care. A withheld or textual caller may format to an empty string, and comparing formatted forms would then make all such callers equal. I therefore stop after the exact check when either the delivered number or its formatted form is empty. This narrows one odd corner of today's retry, where an empty formatted number could hit an entry recorded with a blank client, and I think that link is an accident. The same early stop keeps a null client from being passed to formatPhoneNumber while a transfer is recorded, which matters because recording does not call that method today and its hangup event must still come out.

A null client that was recorded as such still matches itself through the exact key, and the event still receives null as the number instead of text cut out of the key. That is why the recorded number is only read from the key when the key differs from the exact one.

Walking the keys brings in a concern that single puts and removes hide better. The map is a plain HashMap shared by every controller instance, and there is one controller per extension, so events may well arrive on different threads. An iteration that overlaps a put can throw, and a find followed by a remove must not be split. I guard the find-and-remove, the recording and the replacement of the map with the class monitor, and keep logging and linking outside it. The getter takes the same monitor to read the current reference, but it still hands out the live map as it does today, so code that iterates over the returned map is no safer than before.

The warning changes its meaning slightly. At present it is written as soon as the raw number misses, even when the formatted retry succeeds a moment later, while a complete miss says nothing further. I want the warning to mean that no form matched. The texts of the messages stay, and the one about a formatted phone number now covers every match where the spelling differs.

What I still have to check is formatPhoneNumber itself. It already receives whatever the delivered event carries, but now it also sees recorded numbers, including internal extensions and text. It should give the same result for its own output and accept any non-empty string. The cost is no worry: the walk only formats keys for one extension, and the map probably holds just the transfers that are still waiting for a delivery.

Tests should pin down the example in both directions, recorded with the prefix and delivered without it, and the reverse, each checking the linked extension, the linked number and that the map ends up empty. Another should record two spellings of one client for 2002 from different agents and expect a single entry holding the later agent. One should use the same client at a different extension and expect no link. A last pair should show that two different callers without a usable number do not match each other, while identical raw text still does.

@@ -5,7 +5,8 @@
  * and return null, so callers must handle a null result. Transfers span calls through the static
  * transferorsMap: a TransferedEvent records which agent handed a client to which extension, and a
  * later single-step-transfer DeliveredEvent at that extension removes the entry and links the new
- * call to that agent.
+ * call to that agent. The two events may write the client number differently, so numbers that are
+ * not identical are compared in their formatted form.
  */
 package com.evbenex.tcc.phonesystem.avaya.station;
 
@@ -64,18 +65,23 @@
      * Shared by every instance. Keys are the receiving extension and the client number joined by
      * an underscore, and values are the transferring agent's extension. For example, agent 2001
      * handing client 5551234 to 2002 stores "2002_5551234" -> "2001". Entries are removed when
-     * matched, so each stored transfer links at most one delivered call.
+     * matched, so each stored transfer links at most one delivered call. The keys hold the raw
+     * client number; findTransferorKey deals with numbers written in another form. Access from
+     * this class is guarded by the class monitor, because the lookup may iterate over the keys.
      */
     private static Map<String, String> transferorsMap = new HashMap<>();
 
-    public static Map<String, String> getTransferorsMap() {
+    /**
+     * Returns the live map, not a copy.
+     */
+    public static synchronized Map<String, String> getTransferorsMap() {
         return transferorsMap;
     }
 
     /**
      * Replaces the map for every instance; later puts and lookups act on the new map.
      */
-    public static void setTransferorsMap(Map<String, String> transferorsMap) {
+    public static synchronized void setTransferorsMap(Map<String, String> transferorsMap) {
         AvayaTenfoldEventController.transferorsMap = transferorsMap;
     }
 
@@ -158,35 +164,15 @@
         if(event.getCause() == EventCause.SINGLESTEPTRANSFER) {
             String clientPhoneNumber;
             // The client is the far end of the call: the network called device when the agent
-            // placed the call, and the caller otherwise. This has to match the number stored by
-            // the TransferedEvent overload, which uses the calling party for inbound calls and the
-            // called party for all others.
+            // placed the call, and the caller otherwise. This has to be the same party as the one
+            // stored by the TransferedEvent overload, which uses the calling party for inbound
+            // calls and the called party for all others. The number may be written differently.
             if (call.getAgent_extension().equals(callEvent.getOriginatingPhoneNumber())) {
                 clientPhoneNumber = event.getNetworkCalledDevice().getDeviceIdentifier().getExtension();
             } else {
                 clientPhoneNumber = callEvent.getOriginatingPhoneNumber();
             }
-            String transferorKey = call.getAgent_extension() + "_" + clientPhoneNumber;
-            // A remove, not a get, so a transfer entry links once and is gone. For example,
-            // extension 2002 ringing with client 5551234 consumes "2002_5551234".
-            String transferor = transferorsMap.remove(transferorKey);
-            if (transferor != null) {
-                logger.info("Transferor {} found for {} - {}", transferor, call.getAgent_extension(), clientPhoneNumber);
-                callEvent.linkParentCall(transferor, clientPhoneNumber);
-            } else {
-                logger.warn("Transferor not found for {} - {}", call.getAgent_extension(), clientPhoneNumber);
-                //Retry the lookup with the phone number in its formatted form
-                clientPhoneNumber = TenfoldCall.formatPhoneNumber(clientPhoneNumber);
-                // A match on the formatted number also consumes the entry. If neither form
-                // matches, the event is returned without a parent link and the second miss is not
-                // logged.
-                transferorKey = call.getAgent_extension() + "_" + clientPhoneNumber;
-                transferor = transferorsMap.remove(transferorKey);
-                if (transferor != null) {
-                    logger.info("Transferor {} found for formatted phone number{} - {}", transferor, call.getAgent_extension(), clientPhoneNumber);
-                    callEvent.linkParentCall(transferor, clientPhoneNumber);
-                }
-            }
+            linkTransferor(callEvent, call.getAgent_extension(), clientPhoneNumber);
         }
         return callEvent;
     }
@@ -337,17 +323,13 @@
             // The client number is the calling party for inbound calls and the called party for
             // all others, mirroring the choice in the DeliveredEvent overload. For example,
             // inbound caller 5551234 moved by agent 2001 to 2002 stores "2002_5551234" -> "2001".
-            // Only the raw number is stored, and a second transfer with the same key overwrites
-            // the first.
-            if (call.getDirection() == AvayaCall.Direction.Inbound) {
-                logger.info("Adding transferor {} for {} - {}", call.getAgent_extension(), transferredTo,
-                        call.getCallingParty());
-                transferorsMap.put(transferredTo + "_" + call.getCallingParty(), call.getAgent_extension());
-            } else { //for outbound
-                logger.info("Adding transferor {} for {} - {}", call.getAgent_extension(), transferredTo,
-                        call.getCalledParty());
-                transferorsMap.put(transferredTo + "_" + call.getCalledParty(), call.getAgent_extension());
-            }
+            // Only the raw number is stored, and a second transfer of the same client to the same
+            // extension replaces the first, even when the number is written differently.
+            String clientPhoneNumber = call.getDirection() == AvayaCall.Direction.Inbound
+                    ? call.getCallingParty() : call.getCalledParty();
+            logger.info("Adding transferor {} for {} - {}", call.getAgent_extension(), transferredTo,
+                    clientPhoneNumber);
+            recordTransferor(transferredTo, clientPhoneNumber, call.getAgent_extension());
 
         } else {
 
@@ -356,6 +338,19 @@
 
         logger.debug("returnning hangup for the Transfer event");
         return callEvent;
+    }
+
+    /**
+     * Stores the transferor under the raw client number. Earlier entries for the same extension
+     * and client are dropped first, in whichever form their number was written.
+     */
+    private static synchronized void recordTransferor(String transferredTo, String clientPhoneNumber, String transferor) {
+        String previousKey = findTransferorKey(transferredTo, clientPhoneNumber);
+        while (previousKey != null) {
+            transferorsMap.remove(previousKey);
+            previousKey = findTransferorKey(transferredTo, clientPhoneNumber);
+        }
+        transferorsMap.put(transferorKey(transferredTo, clientPhoneNumber), transferor);
     }
 
     private boolean isTransferredToPresent(TransferedEvent event) {
@@ -365,6 +360,70 @@
         return event.getTransferredToDevice() != null
                 && event.getTransferredToDevice().getDeviceIdentifier() != null
                 && StringUtils.isNotEmpty(event.getTransferredToDevice().getDeviceIdentifier().getExtension());
+    }
+
+    private static String transferorKey(String receivingExtension, String clientPhoneNumber) {
+        return receivingExtension + "_" + clientPhoneNumber;
+    }
+
+    /**
+     * Returns the key of a stored transfer of this client to this extension, or null if there is
+     * none. The raw number is tried first, then its formatted form, and last the formatted form
+     * of each number stored for the extension. A number without a formatted form only matches
+     * exactly, so that unrelated withheld callers are not taken for one client. Callers must hold
+     * the class monitor.
+     */
+    private static String findTransferorKey(String receivingExtension, String clientPhoneNumber) {
+        String exactKey = transferorKey(receivingExtension, clientPhoneNumber);
+        if (transferorsMap.containsKey(exactKey)) {
+            return exactKey;
+        }
+        String formattedNumber = StringUtils.isEmpty(clientPhoneNumber)
+                ? null : TenfoldCall.formatPhoneNumber(clientPhoneNumber);
+        if (StringUtils.isEmpty(formattedNumber)) {
+            return null;
+        }
+        String formattedKey = transferorKey(receivingExtension, formattedNumber);
+        if (transferorsMap.containsKey(formattedKey)) {
+            return formattedKey;
+        }
+        String prefix = transferorKey(receivingExtension, "");
+        for (String key : transferorsMap.keySet()) {
+            if (key.startsWith(prefix)
+                    && formattedNumber.equals(TenfoldCall.formatPhoneNumber(key.substring(prefix.length())))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links the event to the agent who transferred this client to the extension. The entry is
+     * removed, so it links once and is gone. The link carries the number as it was recorded at
+     * transfer time. Without a match the event is left as it is.
+     */
+    private static void linkTransferor(CallEvent<AvayaCall> callEvent, String agentExtension, String clientPhoneNumber) {
+        String recordedNumber = clientPhoneNumber;
+        String transferor = null;
+        synchronized (AvayaTenfoldEventController.class) {
+            String key = findTransferorKey(agentExtension, clientPhoneNumber);
+            if (key != null) {
+                transferor = transferorsMap.remove(key);
+                if (!key.equals(transferorKey(agentExtension, clientPhoneNumber))) {
+                    recordedNumber = key.substring(transferorKey(agentExtension, "").length());
+                }
+            }
+        }
+        if (transferor == null) {
+            logger.warn("Transferor not found for {} - {}", agentExtension, clientPhoneNumber);
+            return;
+        }
+        if (StringUtils.equals(recordedNumber, clientPhoneNumber)) {
+            logger.info("Transferor {} found for {} - {}", transferor, agentExtension, recordedNumber);
+        } else {
+            logger.info("Transferor {} found for formatted phone number{} - {}", transferor, agentExtension, recordedNumber);
+        }
+        callEvent.linkParentCall(transferor, recordedNumber);
     }
 
     private CallEvent<AvayaCall> createTransferEvent(AvayaCall call, String newCallingParty, String transferringExtension, CallEvent.PSCallStatus tenfoldType) {
